In SerializeTypes, the link between an atom class and its one-character code is written out twice: once in the checks that turn an object into a code, and again in the switches that turn a code back into a class. Nothing keeps the two in step, so a new atom can be given a code that reads back as null or as the wrong class. Each atom pairing should be stated in one place that serves both directions. Existing codes, match order, the ' ' and null fallbacks and the public methods must stay as they are, since serialized data depends on them.

The atom part of this class is four private methods. Two take an object and run through isKindOf checks, first for the data atoms 'A' to 'E' and then for the runtime atoms 'a' to 'e'. The other two take a character and switch over the same ten codes, loading the matching class by name. Every pairing, such as MoveImageData with 'B', therefore appears once in a check and once in a case label, a long way apart in the file.

The weakness is that the compiler sees no connection between those two statements. If someone adds an atom to the object side and forgets the switch, the object still gets a code, and looking that code up falls to the default branch and gives null. If someone swaps two letters on one side only, the lookup gives a valid but wrong class. Neither mistake shows up where it is made. It appears only when something tries to read the value back.

Serializer uses both directions: it asks for the code of an object and, separately, for the class behind a code. So a mismatch here probably surfaces as a reading failure in that class, far from the cause. That is why I want the pairing itself to be the thing a maintainer edits, with both lookups following from it.

I put the atom pairings in one ordered static table, where each row holds a code and a class. The object direction walks the rows and takes the code of the first class that isKindOf accepts. The code direction walks the same rows and loads the class of the first row with that code. The two runtime methods then have nothing left to do and go away, because the split between data and runtime atoms only ever decided the order of the checks, and row order expresses that just as well.

An array suits this better than a map. The object direction is not a lookup by exact class: it uses isKindOf, and the class comment promises that the first match wins. If one listed class extends another, the sequence decides the code. A hash map keyed by class would lose both the order and the subclass matching. With eleven rows, a linear walk costs about what the chain of checks costs now.

I also consider an enum with one constant per atom, and the receipt code is what decides against it. Today 'e' is given both to an NtoaReceipt and to an Integer, while 'e' on the way back always means NtoaReceipt. An enum constant for Integer would look like an atom in its own right, which it is not. In a plain table it is simply a second row with the same code, and a short comment beside it can say why it is there.

That makes the position of the two 'e' rows matter. NtoaReceipt has to come before Integer so that the code direction stops at the receipt. Reversing them would make 'e' resolve to Integer and change how existing data is read. In the object direction their relative order makes no difference, since no object is both an NtoaReceipt and an Integer, but the rest of the order does matter, so the rows follow the present checks exactly: MemoData to SanctionInfo, then NtoaMemo to NtoaReceipt.

Take an Integer such as 7 as an example. Under the present lines it fails the five data atom checks, moves to the runtime method, fails NtoaMemo, NtoaPenMemo, NtoaAttach and NtoaMove, and matches the second half of the last condition, giving 'e'. With the table it fails the first ten rows and matches the eleventh, which also carries 'e'. Looking up 'e' gives NtoaReceipt today through its case label, and gives NtoaReceipt from the tenth row afterwards.

The fallbacks need the same care. An object that matches no atom, say a Double, gets ' ' at the end of the runtime checks now. In the new method ' ' is the starting value and survives the loop when no row matches. A code such as 'F' or 'Z' reaches the default branch today and yields null. In the new method the result starts as null and stays null, because no row has that code. The comment about those two Serializer markers moves along with the behaviour it describes.

I keep loading by name through getClass().getClassLoader() and do not simply hand back the class stored in the row. In the ordinary case the two are the same class, but the file states that every class is loaded through that loader, and a subclass defined by another loader could in principle see a difference. Keeping the call also means the declared ClassNotFoundException still has a real source. Changing the loading policy is a separate question that this work does not need to answer.

One timing difference does come with a static table. All the atom classes are referenced when SerializeTypes is initialised, where today a check refers to its class only when it is reached. A class literal does not run the static initialiser of the class it names, so no atom code runs early. If an atom class were missing at run time, the failure would come sooner. These classes are all imported here and probably ship together, so I accept that.

I leave the container and top-level codes, '2' to '5', in their own checks. They are tried before any atom and include general classes such as ArrayList, and they are not the list that grows when a new kind of atom is introduced. Moving them as well would widen the change to the entry points without closing the gap between atom checks and atom switches. The class comment does need attention, though, because it speaks of three tiers that both directions fall through. It has to describe container codes first and one atom table after them.

A test should pin the codes as literal characters and not derive them from the table, since a test that reads the table would agree with any mistake in it. For each of the ten atom classes it should check that an instance gives the expected letter and that the letter gives that class back. Separate cases should cover an Integer giving 'e', 'e' giving NtoaReceipt, an unmatched object giving ' ', and ' ', 'F' and 'Z' each giving null.

Once this is in place, introducing an atom means adding one row, and the way back exists as soon as the way out does. The table does not stop someone from using a letter twice, and it cannot forbid that outright because 'e' does so on purpose. A reused letter is at least visible there, since all the atom codes stand next to each other in one short list. I think that is enough protection here without adding a check that runs when the class loads.

@@ -1,9 +1,9 @@
 /*
  * Maps objects to the one-character type codes written in front of serialized values, and maps a
- * code back to the class the reader should instantiate. Both directions fall through three tiers:
- * container and top-level codes ('2' to '5'), data atom codes ('A' to 'E'), and runtime atom codes
- * ('a' to 'e'). In the object direction the first isKindOf match wins, and an object that matches
- * nothing yields ' '. In the code direction a code with no mapping yields null.
+ * code back to the class the reader should instantiate. Both directions try the container and
+ * top-level codes ('2' to '5') first, then one table with the data atom codes ('A' to 'E') and the
+ * runtime atom codes ('a' to 'e'). In the object direction the first isKindOf match wins, and an
+ * object that matches nothing yields ' '. In the code direction a code with no mapping yields null.
  */
 package com.bralador.pqcore.ntoa.serialize;
 
@@ -24,6 +24,26 @@
 import java.util.ArrayList;
 
 public class SerializeTypes {
+
+	/**
+	 * Atom codes and their classes, data atoms first and runtime atoms after them. Both directions
+	 * walk the rows in order and take the first match, so the order of the rows matters.
+	 */
+	private static final AtomType[] ATOM_TYPES = {
+			new AtomType('A', MemoData.class),
+			new AtomType('B', MoveImageData.class),
+			new AtomType('C', PenMemoData.class),
+			new AtomType('D', ReceiveInfo.class),
+			new AtomType('E', SanctionInfo.class),
+			new AtomType('a', NtoaMemo.class),
+			new AtomType('b', NtoaPenMemo.class),
+			new AtomType('c', NtoaAttach.class),
+			new AtomType('d', NtoaMove.class),
+			new AtomType('e', NtoaReceipt.class),
+			// An Integer shares the receipt code. It must stay below NtoaReceipt, which is the
+			// class that 'e' maps back to.
+			new AtomType('e', Integer.class),
+	};
 
 	public SerializeTypes() {
 
@@ -57,52 +77,14 @@
 	}
 
 	private char getNtoaAtomType(Object p_obj) {
-		char nRet;
+		// ' ' has no entry in the reverse lookup, so looking it up returns null.
+		char nRet = ' ';
 
-		if (TypeX.isKindOf(p_obj, MemoData.class)) {
-			nRet = 'A';
-
-		} else if (TypeX.isKindOf(p_obj, MoveImageData.class)) {
-			nRet = 'B';
-
-		} else if (TypeX.isKindOf(p_obj, PenMemoData.class)) {
-			nRet = 'C';
-
-		} else if (TypeX.isKindOf(p_obj, ReceiveInfo.class)) {
-			nRet = 'D';
-
-		} else if (TypeX.isKindOf(p_obj, SanctionInfo.class)) {
-			nRet = 'E';
-
-		} else {
-
-			nRet = getNtoaAtomRunType(p_obj);
-		}
-
-		return nRet;
-	}
-
-	private char getNtoaAtomRunType(Object p_obj) {
-		char nRet;
-
-		if (TypeX.isKindOf(p_obj, NtoaMemo.class)) {
-			nRet = 'a';
-
-		} else if (TypeX.isKindOf(p_obj, NtoaPenMemo.class)) {
-			nRet = 'b';
-
-		} else if (TypeX.isKindOf(p_obj, NtoaAttach.class)) {
-			nRet = 'c';
-
-		} else if (TypeX.isKindOf(p_obj, NtoaMove.class)) {
-			nRet = 'd';
-
-		} else if (TypeX.isKindOf(p_obj, NtoaReceipt.class) || TypeX.isKindOf(p_obj, Integer.class)) {
-			nRet = 'e';
-
-		} else {
-			// ' ' has no entry in the reverse lookup, so looking it up returns null.
-			nRet = ' ';
+		for (AtomType atomType : ATOM_TYPES) {
+			if (TypeX.isKindOf(p_obj, atomType.type)) {
+				nRet = atomType.code;
+				break;
+			}
 		}
 
 		return nRet;
@@ -141,27 +123,13 @@
 	}
 
 	private Class getNtoaAtomType(char p_nObj) throws ClassNotFoundException {
-		Class rtn;
+		// Any code without a row, including the Serializer's 'F' and 'Z' markers and ' ', yields null.
+		Class rtn = null;
 		ClassLoader classLoader = getClass().getClassLoader();
 
-		switch (p_nObj) {
-			case 'A':
-				rtn = classLoader.loadClass(MemoData.class.getName());
-				break;
-			case 'B':
-				rtn = classLoader.loadClass(MoveImageData.class.getName());
-				break;
-			case 'C':
-				rtn = classLoader.loadClass(PenMemoData.class.getName());
-				break;
-			case 'D':
-				rtn = classLoader.loadClass(ReceiveInfo.class.getName());
-				break;
-			case 'E':
-				rtn = classLoader.loadClass(SanctionInfo.class.getName());
-				break;
-			default: {
-				rtn = getNtoaAtomRunType(p_nObj);
+		for (AtomType atomType : ATOM_TYPES) {
+			if (atomType.code == p_nObj) {
+				rtn = classLoader.loadClass(atomType.type.getName());
 				break;
 			}
 		}
@@ -169,33 +137,14 @@
 		return rtn;
 	}
 
-	private Class getNtoaAtomRunType(char p_nObj) throws ClassNotFoundException {
-		Class rtn;
-		ClassLoader classLoader = getClass().getClassLoader();
+	/** One row of the atom table. */
+	private static final class AtomType {
+		final char code;
+		final Class type;
 
-		switch (p_nObj) {
-			case 'a':
-				rtn = classLoader.loadClass(NtoaMemo.class.getName());
-				break;
-			case 'b':
-				rtn = classLoader.loadClass(NtoaPenMemo.class.getName());
-				break;
-			case 'c':
-				rtn = classLoader.loadClass(NtoaAttach.class.getName());
-				break;
-			case 'd':
-				rtn = classLoader.loadClass(NtoaMove.class.getName());
-				break;
-			case 'e':
-				rtn = classLoader.loadClass(NtoaReceipt.class.getName());
-				break;
-			// Any other code, including the Serializer's 'F' and 'Z' markers and ' ', ends up here
-			// and yields null.
-			default:
-				rtn = null;
-				break;
+		AtomType(char p_code, Class p_type) {
+			code = p_code;
+			type = p_type;
 		}
-
-		return rtn;
 	}
 }
